When a report row fails to bind, logcat says too little to find the cause. If the handler meets the wrong model or binding, the ClassCastException does not say which row or position flag was involved. If `reportDetail` is still null, the blood pressure data row dies with a bare NullPointerException. A report whose `st` and `et` make no sense produces a wrong date range with no trace at all. Please make these three cases diagnosable from the log, without writing any blood pressure figures there. Rows that bind today must look the same, and the exceptions must stay.

`ReportBindHandler` serves two kinds of row and picks the branch from `position`. The constructor fixes that flag together with the builder, so the builder side of the pairing is safe. The model and the binding are different: they arrive at bind time, and each branch simply casts them to the types it expects. Nothing before those casts records what actually arrived, for which `index`, or under which flag.

When the pairing is wrong, the present code stops at the first failing cast. Suppose a handler with flag 1 is attached to a `HealthReportBpListTimesModel` and binds at index 2. The cast to `HealthReportPdfPage2BpDataModel` throws ClassCastException, and that exception concerns the model only. It says nothing about the index, and the type of the binding is never reported because execution does not get that far. With the new lines, an error entry is written first. It contains flag 1, index 2, the expected model and binding classes, and the actual ones. The same cast then throws the same exception.

The second gap is the report itself. The blood pressure data row reads `state.reportDetail!!` to build its date range, and the comment there already admits that it throws when the detail has not arrived. If that happens at index 4, the stack trace points to a line but does not say that a missing report is the cause, nor which row was binding. The new check logs that `reportDetail` is null at index 4, and after that the `!!` fails exactly as before.

The third case is quieter, because nothing throws. The date range formats `st` and `et` after multiplying each by 1000L, whatever their values are. With `st` at 1700000000 and `et` at 1699990000, the row shows a range that ends before it starts, and an `st` of 0 formats the start of the epoch. Both results go unnoticed in the log today. I want a warning with the two raw values whenever `st` is zero or negative, or `et` is less than `st`. The text in `tvDateRange` stays what it is, since correcting the range would be a different decision from reporting it.

I considered wrapping the body of `onModelBound` in a try/catch that logs and rethrows. It would catch everything, but the exception's own message would still not name the index or the flag, and it would miss the bad date range entirely because no exception occurs there. Replacing the casts with safe casts and an early return is also tempting, but it would leave a blank or half-filled row where the app now fails loudly. Checking just before the casts keeps the control flow intact and lets one message describe the model and the binding together.

For that reason both types go through one helper, which takes the expected classes from the branch that calls it. The helper returns at once when both match, so a normal bind writes nothing. This matters because `onModelBound` runs each time a row is bound, and an entry for every success would bury the useful ones. I use the platform's `Log`, which adds no dependency. Type mismatches and a missing report are logged as errors because an exception follows, while an odd range is only a warning because the row still appears.

What goes into the log needs some care, since this is health data. The messages contain class names, the flag, the index and the two report times. They never include the averages, and the state is not printed as a whole. A dump of the report would be easier to write, but it would put a person's measurements into a log that may be copied into a bug report. The times are enough to explain a wrong range.

There are a few edge cases. The binding could be null, in which case the Kotlin cast throws NullPointerException instead of ClassCastException. The helper accepts nullable values, treats null as a mismatch and prints it as null, so this case is logged too. When a positive `st` equals `et`, no warning appears, because a single instant is not a reversed range. If the wrong model arrives while `reportDetail` is also null, both entries appear before the cast fails, which is fine because both are true. The header comment describes the failing cast, so it should mention the log entries as well.

Both constructors keep their signatures, so `ReportModelsBuilder` and `ReportPdfPage2Builder` go on creating the handler as they do now. A test should attach a flag 1 handler to the wrong model and expect one error entry with the index, followed by ClassCastException. It should also bind with a null `reportDetail` and expect the error entry before NullPointerException. A reversed range should give one warning and an unchanged label, and a valid row should log nothing. Plain JVM tests will probably need a stand-in for `Log` in the failing cases.

@@ -4,11 +4,14 @@
  * BindingModelMarkerH sets the flag to 0 and needs a HealthReportDetailActivity, while the one
  * taking EmptyMarkerJ sets it to 1. onModelBound casts builder, activity, model and binding to the
  * types its branch expects, so a handler attached to the wrong model kind throws
- * ClassCastException. The blood pressure data row reads its figures from the shared ReportState.
+ * ClassCastException, after logging the expected and the actual types. The blood pressure data row
+ * reads its figures from the shared ReportState and logs a missing report or an odd date range
+ * before it does so. The measured figures themselves are never logged.
  */
 package com.health.yanhe.report
 
 import android.app.Activity
+import android.util.Log
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.OnModelBoundListener
 import databinding.HealthReportBpListTimesBinding
@@ -53,6 +56,13 @@
                 val bpBuilder = builder as BindingModelMarkerH
                 val detailActivity = activity as HealthReportDetailActivity
 
+                logUnexpectedTypes(
+                    index,
+                    model,
+                    boundObject.dataBinding,
+                    HealthReportBpListTimesModel::class.java,
+                    HealthReportBpListTimesBinding::class.java
+                )
                 val bpListItemModel = model as HealthReportBpListTimesModel
                 val viewBinding = boundObject.dataBinding as HealthReportBpListTimesBinding
 
@@ -62,13 +72,21 @@
             }
             else -> {
                 val pdfBuilder = builder as EmptyMarkerJ
+                logUnexpectedTypes(
+                    index,
+                    model,
+                    boundObject.dataBinding,
+                    HealthReportPdfPage2BpDataModel::class.java,
+                    HealthReportPdfPage2BpDataBinding::class.java
+                )
+                logReportProblems(index)
                 val healthReportPdfPage2BpDataModel = model as HealthReportPdfPage2BpDataModel
                 val viewBinding = boundObject.dataBinding as HealthReportPdfPage2BpDataBinding
 
                 // The times st and et are multiplied by 1000L before formatting, which makes the
                 // product a Long. For example, 1,700,000,000 times 1000 would overflow an Int.
                 // Every !! here and below throws NullPointerException if reportDetail is still
-                // null when the row binds.
+                // null when the row binds. logReportProblems has logged that case by then.
                 viewBinding.tvDateRange.text = pdfBuilder.spannable(DuringTimeSpan(activity, "${ReportHelper.dateFormat.format(state.reportDetail!!.report.st * 1000L)} - ${ReportHelper.dateFormat.format(state.reportDetail!!.report.et * 1000L)}"))
                 // The average systolic and diastolic values are each passed through roundValue and
                 // joined with a slash.
@@ -83,4 +101,34 @@
             }
         }
     }
+
+    // Only logs. The casts in onModelBound still throw when a type does not fit.
+    private fun logUnexpectedTypes(
+        index: Int,
+        model: Any?,
+        binding: Any?,
+        expectedModel: Class<*>,
+        expectedBinding: Class<*>
+    ) {
+        if (expectedModel.isInstance(model) && expectedBinding.isInstance(binding)) return
+        Log.e(
+            TAG,
+            "position flag $position at index $index expects ${expectedModel.name} with ${expectedBinding.name}, " +
+                "got ${model?.javaClass?.name} with ${binding?.javaClass?.name}"
+        )
+    }
+
+    // Logs the report times at most, never the blood pressure figures.
+    private fun logReportProblems(index: Int) {
+        val detail = state.reportDetail
+        if (detail == null) {
+            Log.e(TAG, "reportDetail is null at index $index, cannot fill the bp data item")
+        } else if (detail.report.st <= 0 || detail.report.et < detail.report.st) {
+            Log.w(TAG, "odd date range at index $index: st=${detail.report.st}, et=${detail.report.et}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReportBindHandler"
+    }
 }
